Selecting a color rebuilds every swatch in the list. A tap, setSelectedIndex and clearSelection all rebind every item, resetting every color, hollow flag and outer circle. The only thing that changed is which swatch shows the thumb. Tapping the swatch that is already selected also rebinds the whole list. The click handler forces an extra layout and redraw of the parent as well.

A selection change should refresh only the swatch that loses the thumb and the one that gains it, and touch nothing but the thumb. Callbacks, the selected index callers read and the result of out-of-range indices should stay as they are.

Today all three selection entry points end the same way. clearSelection writes -1 into selectedIndex and calls adapter.notifyDataSetChanged(). setSelectedIndex writes the given index and does the same. The shared click listener writes the tapped adapter position, calls requestLayout and invalidate on the parent view group, and then calls notifyDataSetChanged before reporting to the callback. The full bind reads the bean's float array, builds the rgb value, and sets the outer circle color, the inner-hollow flag and both resolved colors. For white under whiteHollow it also sets the inner color. Only then does it decide whether the thumb shows. A selection change therefore repeats all of that color work for every swatch, although the only difference is one boolean on two swatches.

This cost follows from how the adapter is notified, not from anything the swatches need. notifyDataSetChanged tells RecyclerView that every item and every position may be different. It drops what it knows about the attached holders and rebinds them in the next layout pass. It also rules out any per-item animation. The requestLayout and invalidate on the parent in the click handler add a second layout request on top of the one the notification already causes. Tapping the swatch that already holds the thumb runs the whole sequence, with nothing to show for it.

The RecyclerView API has a narrower tool for this: notifyItemChanged with a payload. If I notify only the previous and the new selected positions, and tag those notifications with a selection-only payload, the adapter's payload overload of onBindViewHolder receives the payload list. It can then update the thumb and skip the color work. When the payload list is empty, the holder needs a full bind. That happens when someone notified the item without a payload, or when RecyclerView merged notifications and dropped the payloads. In that case the overload hands off to super, which calls the existing two-argument bind. So the full bind path stays the single place where a swatch's colors are decided.

I keep the payload as one private static final Object sentinel and compare by identity. The check accepts the fast path only when the list is non-empty and every entry is that sentinel. Any other payload falls through to a full bind, so it stays correct if some other part of the program ever notifies items with payloads of its own. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading an old and a new view. A plain notifyItemChanged would cause that cross-fade.

The three entry points should share one helper so they cannot drift apart. It remembers the previous selectedIndex, stores the new one, and returns early when the two are equal. Otherwise it notifies the previous and the new position. The notification goes through a second small helper that only acts on positions from 0 up to, but not including, adapter.getItemCount(). That guard matters. clearSelection passes -1, and setSelectedIndex has always taken any index without a range check, its comment promising that an index outside the list just leaves every thumb hidden. notifyItemChanged on a position the adapter does not have would at best be ignored and at worst leave RecyclerView's bookkeeping inconsistent. With the guard, out-of-range values are stored exactly as before, and only the positions that exist get rebound.

The thumb has to be set the same way on both bind paths. So the holder gets one small method that takes the selected flag and calls setShowThumb on its ColorPickerView. The full bind calls it with selectedIndex == position, exactly the expression it uses today, and so does the payload path. If the thumb logic later gains something, such as a selected state on the item view, both paths pick it up together.

In the click listener, the requestLayout and invalidate on the parent go away. The targeted notifications already schedule the layout pass that rebinds the two holders. Forcing a relayout of the parent for every tap is the overhead this change is meant to remove. The order that matters to callers stays the same: selectedIndex is written and the thumb move is requested before callback.onColorPicked runs, so a callback that reads the selection sees the new position. A tap on the already selected swatch still reaches the callback with the bean and the position. It just no longer rebinds anything.

An alternative is to keep notifyDataSetChanged and only drop the parent layout calls. That keeps the full rebind, which is the expensive part. Another is to find the two holders through findViewHolderForAdapterPosition and call setShowThumb directly, without telling the adapter. That skips notifications completely. But it leaves the adapter believing that nothing changed. A holder that is detached, sitting in the view cache or being prefetched at that moment would keep a stale thumb until something happened to rebind it. With the item cache size set to 1, one swatch just off screen would routinely end up in that state. Going through the adapter with a payload keeps RecyclerView's view of the data in line with selectedIndex and still does minimal work.

Returning early when the index does not change is the one place where behaviour differs beyond cost. Today setSelectedIndex with the current index rebinds everything, so a caller could in principle use it to refresh swatches after changing the colors list. The class header already says that a change to the colors needs notifyDataSetChanged, and changes to the list probably go through the base class, which notifies on its own. Callers in the program call setSelectedIndex right after constructing a grid list, and again with a computed index, to place the thumb, not to refresh colors. I will mend the header and the comments on clearSelection, setSelectedIndex and the click listener so that they state the new contract. Selection changes rebind only the two affected swatches, and a change to the colors still needs notifyDataSetChanged.

Take a horizontal list of 12 colors with selectedIndex 2, and a tap on position 5. Today all the attached swatches rebind. Each gets setAddDefaultOutCircleColor, setInnerHollow, setColors, possibly setInnerColor, and setShowThumb, and the parent is asked to lay out twice. With the helper, the adapter receives notifyItemChanged(2, payload) and notifyItemChanged(5, payload). Those two holders only call setShowThumb, false for 2 and true for 5. The callback then receives the bean at 5 and position 5, as it does now.

Now call setSelectedIndex(20) on the same 12-item list while 5 is selected. Today selectedIndex becomes 20, every swatch rebinds, and no thumb shows. With the new lines, selectedIndex still becomes 20 and position 5 is notified. Position 20 is skipped because it is not below 12, and again no thumb shows. clearSelection from that state stores -1, notifies nothing because neither 20 nor -1 is a valid position, and the result on screen is the same: no thumb.

Grid lists built through the span-count constructors go through the same helper. They share the adapter class and the click listener, so the behaviour is identical there. The spacing decoration, item size and whiteHollow handling are not touched by any of this. Full binds, which still happen on first display, on scrolling and after notifyDataSetChanged, run the same color code as before.

The new payload overload needs java.util.List, so that import joins the others. ViewGroup is still used by onCreateViewHolder, so dropping the parent cast in the click listener does not orphan that import.

A test should pin down several things. After a tap from position 2 to 5, exactly positions 2 and 5 receive a change notification carrying the selection payload. A tap on the already selected position produces no notification but still one callback. setSelectedIndex with an index at or beyond the item count, and clearSelection, never notify an invalid position, yet they leave selectedIndex at the given value. Finally, a bind with an empty payload list still sets the colors. The last check guards against the fast path swallowing a full rebind.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of color beans in a RecyclerView as circular swatches drawn by ColorPickerView. The
  * list is either a horizontal row with a spacing decoration or a grid. The adapter reads the
- * shared colors list and selectedIndex from ColorListBase on every bind, so a change to either
- * shows only after notifyDataSetChanged. A tap stores the item's adapter position as the selection
- * and rebinds every item so only that one shows the thumb. It then reports the bean to the
- * callback.
+ * shared colors list and selectedIndex from ColorListBase on every bind, so a change to the colors
+ * shows only after notifyDataSetChanged. Selection changes made through this class rebind only the
+ * swatch that loses the thumb and the one that gains it, with a payload that touches the thumb
+ * alone. A tap stores the item's adapter position as the selection, moves the thumb that way and
+ * then reports the bean to the callback.
  */
 package colorpicker;
 
@@ -25,6 +26,8 @@
 import com.renvozo.library.uxkit.widget.color.ColorPickerView;
 
 import display.DensityUtils;
+
+import java.util.List;
 
 public class ColorList<T extends AbsColorBean> extends ColorListBase<T> {
 
@@ -121,11 +124,11 @@
     }
 
     /**
-     * A selection of -1 matches no position, so no swatch shows the thumb after the rebind.
+     * A selection of -1 matches no position, so no swatch shows the thumb. Only the swatch that
+     * held the thumb is rebound.
      */
     public void clearSelection() {
-        selectedIndex = -1;
-        adapter.notifyDataSetChanged();
+        moveSelection(-1);
     }
 
     /**
@@ -151,8 +154,9 @@
 
     /**
      * Shared by every holder. NO_POSITION means the tapped view no longer maps to an item, and
-     * that tap is ignored. The full rebind moves the thumb to the new item before the callback
-     * runs, so the callback sees the updated selectedIndex.
+     * that tap is ignored. The thumb move is requested before the callback runs, so the callback
+     * sees the updated selectedIndex. Tapping the selected swatch again rebinds nothing but still
+     * reports the bean.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -160,11 +164,7 @@
             int position = recyclerView.getChildAdapterPosition(v);
             if (position != RecyclerView.NO_POSITION) {
                 T color = colors.get(position);
-                selectedIndex = position;
-                ViewGroup parent = (ViewGroup) v.getParent();
-                parent.requestLayout();
-                parent.invalidate();
-                adapter.notifyDataSetChanged();
+                moveSelection(position);
                 if (callback != null) {
                     callback.onColorPicked(color, position);
                 }
@@ -173,11 +173,39 @@
     };
 
     /**
-     * No range check: an index outside the list leaves every thumb hidden.
+     * No range check: an index outside the list leaves every thumb hidden. Setting the index that
+     * is already selected rebinds nothing; a change to the colors still needs
+     * notifyDataSetChanged.
      */
     public void setSelectedIndex(int index) {
+        moveSelection(index);
+    }
+
+    /**
+     * Marks a rebind as a selection change only, so the bind touches nothing but the thumb. A
+     * non-empty payload also lets the default item animator reuse the holder instead of
+     * cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Stores the new selection and rebinds only the swatch that held the thumb and the one that
+     * gains it. Positions outside the adapter are stored but never notified.
+     */
+    private void moveSelection(int index) {
+        int previous = selectedIndex;
         selectedIndex = index;
-        adapter.notifyDataSetChanged();
+        if (previous == index) {
+            return;
+        }
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private class ColorHolder extends RecyclerView.ViewHolder {
@@ -187,6 +215,14 @@
         ColorHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(clickListener);
+        }
+
+        /**
+         * The single place where the thumb is set, used by the full bind and the selection-only
+         * bind alike.
+         */
+        void bindThumb(boolean selected) {
+            colorPicker.setShowThumb(selected);
         }
     }
 
@@ -209,6 +245,31 @@
             return colors.size();
         }
 
+        /**
+         * A rebind that carries only selection payloads updates the thumb and skips the color
+         * work. An empty payload list means a full rebind, which goes to the two-argument bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ColorHolder holder, int position, @NonNull List<Object> payloads) {
+            if (isSelectionOnly(payloads)) {
+                holder.bindThumb(selectedIndex == position);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        private boolean isSelectionOnly(List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ColorHolder holder, int position) {
 
@@ -230,7 +291,7 @@
             if (whiteHollow && rgb == Color.WHITE) {
                 holder.colorPicker.setInnerColor(rgb);
             }
-            holder.colorPicker.setShowThumb(selectedIndex == position);
+            holder.bindThumb(selectedIndex == position);
         }
 
         @NonNull
